Downloading the reserve database or the photo archive on a device with little free storage starts writing regardless and only fails partway through. The user is not told that storage is the cause. When existing photos are being overwritten, the failed write also costs the photo already stored.

When the size to be written is known beforehand, these downloads should refuse to write something that does not fit. The error should say how much space is needed and how much is free and, for photos, how many were already saved. Downloads of unknown size must keep working as today.

Both downloads write into the directory returned by getExternalFilesDir(null), and neither looks at the free space there. In downloadReserveDb, once extRoot and rawTmp are set up, the body goes straight to writeFile. If the result is a ZIP, DbBackupSupport.extractZip then writes a second file while the archive is still on disk. The photo loop opens outFile for every entry that is not skipped and copies the entry into it. A full disk therefore shows up only as a failed write, and nothing in these lines separates that cause from a broken archive or a lost connection.

The photo case is the worst one. With skipExisting false, outFile may already hold a good photo, and outFile.outputStream() truncates it before the first new byte arrives. If the copy then runs out of space, the old photo is gone and the incomplete new one is deleted. Any check has to happen before that stream is opened, so catching the exception and giving it a better text is not enough.

I considered one check of the whole photo archive against the response length. That would wrongly refuse a run with skipExisting true where most photos are already on the device, because skipped entries need no space at all. The archive is also read directly from the response stream, so its total size says little about what will be written. A check per entry, placed inside the !skip branch, counts only files that are really about to be written.

The database needs two checks. The first compares body.contentLength() with the free space before downloading. The second runs once the archive is on disk and compares the size of its content with what is left, because a compressed database can fit while its extracted form does not. To learn that size I open the archive with ZipFile, which reads the sizes from the central directory without unpacking anything.

The size is not always known. contentLength() gives -1 when the server sends no length, and entry.size gives -1 when a streamed entry carries its size only after its data. I do not want to refuse a download on missing information, so -1 has to pass. It does so without a special case, because a negative need is never greater than the free space. A write of unknown size can still fail partway as it does now, and I accept that.

For the extracted database, I use the size only when the archive has exactly one file entry. With several entries I would have to guess which one extractZip takes, and a wrong guess could refuse a restore that fits. An archive that ZipFile cannot open also counts as unknown. extractZip then still gets its chance, and the existing branch for a failed extraction decides the outcome.

A file that is about to be replaced gives its space back, so the need is the new size minus the current length of the target. File.length() is 0 for a missing file, which makes the same formula work for new files. This matters for msprn.restore.tmp too, since a copy from an earlier download may still be there. I measure usableSpace on extRoot and not on the photo folder, because a folder that could not be created would report 0 and produce a misleading message.

Take a 15 MB archive that holds a 60 MB database, on a device with 20 MB free and no leftover temp files. Under the present lines the archive is saved, and extractZip starts with about 5 MB left and cannot finish. Under the new lines the download passes the first check, the second one finds 60 MB against 5 MB, both temp files are deleted, and the caller gets "Недостаточно места: нужно 60 МБ, свободно 5 МБ". For photos, take a stored 2 MB file, a 5 MB replacement, 1 MB free and seven files already written. Today the stored file is truncated and the copy fails. With the check the need is 3 MB, the stored photo stays untouched, and the text ends with "Сохранено фото: 7".

The needed amount is rounded up to whole megabytes and the free amount is rounded down, so the message can never show two equal numbers for a refusal. When the first database check refuses, I close the body, because nothing will read it. In the photo loop, returning from inside the use blocks closes both streams. The constructor still takes four arguments, so the dependency setup and the tests that build SyncRepositoryImpl are unaffected.

A test should pin that a reserve with a declared length far above the free space returns an error and leaves no new msprn.restore.tmp. It should also pin that a body with length -1 still downloads. For photos, the important case is an entry with a huge declared size and skipExisting false: the existing file must keep its bytes and the message must carry the number of files saved before it. The same entry with skipExisting true and a non-empty existing file must be skipped without an error.

@@ -4,7 +4,8 @@
  * and replace the local table. Uploads send zipped database and log files as multipart requests.
  * Every method catches exceptions thrown inside its try block. It also treats non-2xx HTTP codes,
  * empty bodies and bodies whose success flag is false as failures, and all of these become
- * ResultWrapper.error with a message. Download temp files live under getExternalFilesDir(null),
+ * ResultWrapper.error with a message. Downloads also report too little free space this way when the
+ * size to write is known beforehand. Download temp files live under getExternalFilesDir(null),
  * while upload archives are built under cacheDir with fixed names and reused on each call.
  */
 package com.alnotec.mobile.data.repository
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -46,6 +48,30 @@
 ) : SyncRepository {
 
     /**
+     * Returns an error text when dir has too little free space for writing bytes into target, or
+     * null when the write fits. The current length of target is subtracted, because the write
+     * replaces that file. An unknown size is passed as -1 and is never refused.
+     */
+    private fun spaceError(dir: File, target: File, bytes: Long): String? {
+        val needed = bytes - target.length()
+        val free = dir.usableSpace
+        if (needed <= free) return null
+        // The need is rounded up and the free space down, so the two numbers always differ.
+        val mb = 1024L * 1024L
+        return "Недостаточно места: нужно ${(needed + mb - 1) / mb} МБ, свободно ${free / mb} МБ"
+    }
+
+    /**
+     * Returns the unpacked size of the only file in the archive. The result is -1 when the archive
+     * cannot be read, does not hold exactly one file, or does not state the size.
+     */
+    private fun zipContentSize(archive: File): Long = runCatching {
+        ZipFile(archive).use { zip ->
+            zip.entries().asSequence().singleOrNull { !it.isDirectory }?.size ?: -1L
+        }
+    }.getOrDefault(-1L)
+
+    /**
      * Returns msprn.restore.tmp in the external files dir holding raw database bytes: a plain file
      * is returned as downloaded, and a ZIP is replaced by its extracted content at the same path.
      * The method does not delete the returned file.
@@ -63,6 +89,12 @@
             ?: return ResultWrapper.error("Нет доступа к хранилищу")
         // Скачиваем во временный файл; если это ZIP — распаковываем
         val rawTmp = File(extRoot, "msprn.restore.tmp")
+        // contentLength is -1 when the server sends no length; such a response is still downloaded.
+        val downloadError = spaceError(extRoot, rawTmp, body.contentLength())
+        if (downloadError != null) {
+            body.close()
+            return ResultWrapper.error(downloadError)
+        }
         // A writeFile failure and a zero-length result are both failures, and the partial file is
         // removed so no empty temp file is left behind.
         if (!rawTmp.writeFile { body.byteStream() } || rawTmp.length() <= 0L) {
@@ -73,6 +105,13 @@
         if (DbBackupSupport.isZip(rawTmp)) {
             // ZIP → извлекаем во второй tmp → rename поверх
             val extracted = File(extRoot, "msprn.restore.db.tmp")
+            // The archive stays on disk during extraction, so its content must fit beside it.
+            val extractError = spaceError(extRoot, extracted, zipContentSize(rawTmp))
+            if (extractError != null) {
+                runCatching { extracted.delete() }
+                runCatching { rawTmp.delete() }
+                return ResultWrapper.error(extractError)
+            }
             val ok = DbBackupSupport.extractZip(rawTmp, extracted)
             if (!ok || extracted.length() <= 0L) {
                 runCatching { extracted.delete() }
@@ -136,6 +175,14 @@
                             // leftover is rewritten. Skipped entries are not counted.
                             val skip = skipExisting && outFile.exists() && outFile.length() > 0
                             if (!skip) {
+                                // Checked before the file is opened, because opening it truncates
+                                // a photo already stored under this name.
+                                val photoError = spaceError(extRoot, outFile, entry.size)
+                                if (photoError != null) {
+                                    return ResultWrapper.error(
+                                        "$photoError. Сохранено фото: $downloaded"
+                                    )
+                                }
                                 try {
                                     outFile.outputStream().use { out -> zin.copyTo(out) }
                                 } catch (e: Exception) {
